When the reset-password flow breaks between screens, the test fails without saying which step went wrong. A missing SMS code, an ignored code-screen result or a forget screen that stays open should each be reported with the mobile or result code involved.

The flow in openSetPassword chains several screens. It reads the SMS code straight from StubServerProcess.lastSmsCode(mobile) into LoginTest.typeCode, delivers the code screen's result with returnResult, and then calls next(forget). In newPasswordLogsInAndTheOldOneNoLonger, the forget screen's finish is checked with a bare assertTrue(forget.isFinishing()). If the stub server logged no code for the number, the failure probably surfaces later as a timeout in waitUntil(input::isFinishing), far from the cause. If the forget screen ignores the code screen's result, next(forget) probably fails with a null or cast error that names neither screen. The bare assertTrue gives only a plain AssertionError. None of these failures says which result code was handed back, and that is what separates a child that returned the wrong result from a parent that mishandled a right one.

I keep returnResult as it is and put the diagnostics where each expectation is made. Reporting inside returnResult would not help, because it cannot know what the parent is meant to do next. Wrapping waitUntil is not an option either, since its timeout behaviour lives outside this class. Each new check only attaches a message to a condition that the flow already relies on, so no passing run changes.

The SMS code is read once into a local and checked with assertNotNull, with a message that names the mobile. A second assertNotNull on shadowOf(forget).peekNextStartedActivity() goes just before next(forget). Peek does not consume the intent, so next(forget) still receives it. The final assertTrue gets a message that carries shadowOf(set).getResultCode(). assertNotNull needs a static import.

Take a run where the stub logs nothing for DISTRIBUTOR_MOBILE. Today null goes into typeCode and the failure probably comes later, from a timeout in the code screen. With the change it fails at once with "stub server logged no SMS code for " followed by the number. Now take a set screen that finishes without a result. Today the check fails with no message. With the change it reads "forget screen did not finish after the set screen returned result code 0", because 0 is the default canceled code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
         assertEquals("新密码设置成功", lastToast());
         // Delivering the set screen's result is what makes the forget screen finish.
         returnResult(forget, set);
-        assertTrue(forget.isFinishing());
+        // The result code handed back is named, so a failure tells a wrong result from a forget
+        // screen that ignored a right one.
+        assertTrue("forget screen did not finish after the set screen returned result code "
+                + shadowOf(set).getResultCode(), forget.isFinishing());
 
         // Still on the same login page in main, so the old and then the new password are tried
         // against the server in turn.
@@ -92,11 +96,17 @@
         waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         InputVerifyCodeActivity input = next(forget);
         // The code comes from the server's log for this mobile; it is the newest one printed.
-        LoginTest.typeCode(input, StubServerProcess.lastSmsCode(mobile));
+        // A missing code is reported here with the mobile it was looked up for, rather than as a
+        // later wait on the code screen.
+        String code = StubServerProcess.lastSmsCode(mobile);
+        assertNotNull("stub server logged no SMS code for " + mobile, code);
+        LoginTest.typeCode(input, code);
         waitUntil(input::isFinishing);
         // The code screen's result must reach the forget screen before it starts
         // SetPasswordActivity.
         returnResult(forget, input);
+        assertNotNull("forget screen started nothing after the code screen returned result code "
+                + shadowOf(input).getResultCode(), shadowOf(forget).peekNextStartedActivity());
         return next(forget);
     }
 
